On the erase screen, pressing Back throws away everything the user has rubbed out. The screen closes at once, without a question, and the only way to keep the work is to have tapped Done. Fine erasing around an edge takes time, and Back is easily hit by accident, so one press can cost the user all of it.

Once the user may have erased something, Back should ask whether to save, discard or keep erasing. If the image has not been touched, Back should leave straight away as it does now. Done and the returned result must not change.

The class hands the erased bitmap on in one place only, the click listener of `btn_erase_done`, which calls `mErasePresenter.onDoneClick(this, mFingerDrawView.bitmap)`. The class does nothing about Back, so the inherited behaviour applies: the activity finishes, the caller gets no path, and the bitmap held by `mFingerDrawView` goes with it. Nothing records that the user has worked on the image, so the screen cannot tell a careless Back from a deliberate one.

I need two things: a flag that says the image may have changed, and a question on Back when that flag is set. The question has three answers. Save does exactly what Done does, Discard does what Back does today, and the third closes the dialog and leaves the user on the image. To keep Save and Done from drifting apart, I move the presenter call into `saveErasedImage()` and let both use it.

The harder choice is how to learn that something was erased. The obvious way is `setOnTouchListener` on `mFingerDrawView` with a listener that returns false. A view has only one such listener, though, and `FingerDrawView` may well install its own to draw the strokes, in which case mine would replace it and erasing would stop working. Comparing the bitmap before and after is another way, but it depends on when the view creates its bitmap and whether it draws on it directly, which I would have to check. Overriding `dispatchTouchEvent` in the activity avoids both problems. It only looks at the event and then passes it to `super`, so the view receives every touch as before.

The activity sees touches for the whole window, so `dispatchTouchEvent` has to filter them. A stroke can only begin with a finger going down on the image, so I test the position at that moment against the view's visible rectangle from `getGlobalVisibleRect`. Both the rectangle and the event coordinates are relative to the window, so they compare directly. A finger that goes down outside the image and slides onto it does not count, because Android keeps sending that touch to the view where it started. A second finger arrives as `ACTION_POINTER_DOWN` rather than `ACTION_DOWN`. I handle both and read the position at `actionIndex`, so a thumb resting on the edge does not hide a stroke made with another finger.

The flag deliberately errs towards asking. A tap on the image sets it even if the view draws nothing for a tap, and so does a touch on an already transparent area. An unnecessary question costs one more tap, while a missing one costs the work. For the same reason I do not clear the flag when a save starts: if saving fails and the user is still on the screen, Back should still ask.

Take an image view whose visible rectangle runs from (0, 100) to (1080, 1700). The user puts a finger down at (540, 900), erases a patch and presses Back. Under the present lines the activity finishes and the patch is lost. Under the new lines the point lies inside the rectangle, `mHasErased` becomes true, and Back shows the dialog. If the only touch is at (540, 1850), below the image, the flag stays false and Back goes to `super.onBackPressed()`, just as it does now.

For the caller, the contract stays the same. `EditActivity` starts this screen with `startActivityForResult`. Discard calls `finish()` without setting a result, so the caller sees the same cancelled outcome that Back gives today. Save goes through the presenter exactly as Done does, so it should return the path under `text_image_path` in the same way.

The dialog also has to be tidied up. If the activity is destroyed while the question is open, for example by a rotation, its window would leak, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does no harm. After a recreation the flag starts as false again, which fits, because `onCreate` loads the image afresh through `setImage`. I use `onBackPressed` rather than a back callback because it works whatever activity library version the project has, although newer versions mark it as deprecated.

A test should cover Back with no touch, Back after a touch outside the image, and Back after a touch on it. The first two finish the activity and the third shows the dialog and leaves it running. From the dialog, Discard should finish with a cancelled result, Keep Erasing should leave the screen open with the strokes intact, and Save should call `onDoneClick` once with the view's bitmap. One more case should put a first finger outside the image and a second on it, and expect the question.

@@ -4,10 +4,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telrania.jeweller.R
 import com.telrania.jeweller.presenters.ErasePresenter
@@ -16,13 +19,16 @@
 
 /**
  * Erases parts of the image at the text_image_path extra with the finger. Done saves it and
- * returns the saved path under text_image_path with RESULT_OK.
+ * returns the saved path under text_image_path with RESULT_OK. Once the image has been touched,
+ * Back asks whether to save or discard the work before it leaves.
  */
 class EraseCropActivity : AppCompatActivity(), ErasePresenter.View {
 
     private lateinit var mFingerDrawView: FingerDrawView
     private lateinit var mProgressDialog: ProgressDialog
     private lateinit var mErasePresenter: ErasePresenter
+    private var mLeaveDialog: AlertDialog? = null
+    private var mHasErased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +45,7 @@
                 BitmapFactory.decodeFile(intent.getStringExtra(getString(R.string.text_image_path)))
             )
             findViewById<Button>(R.id.btn_erase_done).setOnClickListener {
-                mErasePresenter.onDoneClick(this, mFingerDrawView.bitmap)
+                saveErasedImage()
             }
         } catch (e: Exception) {
             Toast.makeText(this, "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show()
@@ -47,7 +53,47 @@
         }
     }
 
+    /**
+     * Notes each touch that starts on the image, as it may erase some of it. A touch listener on
+     * the view could replace one that the view sets for itself.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val isFingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+        if (isFingerDown && isOnImage(event))
+            mHasErased = true
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnImage(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        val visibleRect = Rect()
+        return mFingerDrawView.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(event.getX(index).toInt(), event.getY(index).toInt())
+    }
+
+    override fun onBackPressed() {
+        if (mHasErased)
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the erased image before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveErasedImage() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Erasing", null)
+            .show()
+    }
+
+    private fun saveErasedImage() {
+        mErasePresenter.onDoneClick(this, mFingerDrawView.bitmap)
+    }
+
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
         mErasePresenter.onDestroy()
         super.onDestroy()
     }
